A pay slip parsed from JSON carries the month it belongs to, the absent and present day counts, and the DA amount, grade pay, old basic and date of increment. None of these can be read through the class, because it has no way to return them. They are parsed and then thrown away from the caller's point of view. So a slip screen cannot show which month it covers or how many days were worked. It also cannot show every amount that makes up the gross.

Make these values readable, exactly as received, like the other fields. Bring the class comments in line with this.

The class is a plain Gson target. Every key in the slip JSON maps through `@SerializedName` onto a private `String` field that starts as null. Only seventeen of those fields have a `public final String` getter. The comments admit the gap openly. The header says the ids, month, attendance days and several amounts have no getter. The note on `absentDays` says attendance counts are not readable. The note on `monthYear` says callers cannot read the slip's month. Gson fills `absentDays`, `presentDays`, `monthYear`, `daAmount`, `gradPay`, `oldBasic` and `dateOfIncrement` from the response, but the fields are private and the class is final. Nothing outside can reach the values. The data arrives and is lost, which is a defect for a class whose only job is to carry a pay slip to the screen.

The binding layer probably shows a slip field by field. It already pulls gross, net pay, total deduction, basic, pay, GDDP and the rest through getters. It has no way to show the month heading or the days worked. It also cannot show the DA amount or grade pay that sit beside basic and pay on a real slip.

The fix is to give each of those seven fields a getter in the same style as the others. Each is a `public final String` accessor that returns the field unchanged. I put them together after `getTotalDeduction` rather than spreading them through the existing list. The existing getters are only loosely ordered, so one group keeps the change easy to review.

I consider two alternatives and reject both. The first is to parse the attendance counts into integers or the month into a date inside these getters. That would break the rule stated at the top of the class, that every value is kept as a string and callers parse it themselves. It would also force a choice about what happens on malformed input, which this class has never made. The second is to expose the ids as well: `empId`, `payScaleId`, `payRuleId`, `salaryId`, `salaryFileId` and `sequenceNumber`. Nothing about showing a slip needs them, so they stay private. `payruleShortName` and `payStaffName` stay without getters for the same reason. This keeps the change to what the slip itself presents: its month, its attendance and the amounts it is built from.

Three comments become false once the getters exist, and each has to change. The header says there are seventeen getters and lists month, attendance days and several amounts as missing. With seven more there are twenty-four, and every amount field has one: basic, DA amount, GDDP, grade pay, gross, net pay, old basic, pay and total deduction. What remains without a getter is the ids, the pay rule short name, `PayStaffName` and `EmployeeType`. The `absentDays` note becomes a reminder that the counts are strings the caller must parse. The `monthYear` note says the month is returned as received. The comments on `empId` and `employeeCode`, on `payStaffName` and `staffType`, and on gross, net pay and total deduction stay true, so I leave them alone.

As an example, take a slip whose JSON contains "AbsentDays":"2", "PresentDays":"28" and "GradPay":"5400". Today Gson stores "2", "28" and "5400" in the private fields, and no caller can retrieve any of them. With the new getters, `getAbsentDays()` returns "2", `getPresentDays()` returns "28" and `getGradPay()` returns "5400". If the server leaves out "MonthYear", the field keeps its initial null and `getMonthYear()` returns null. The header already warns about that for absent keys.

Nothing existing changes. No field is renamed, no `@SerializedName` value changes, and every current getter keeps its name and body. Each binding line that reads gross, employee code, bank details and the rest still compiles and gets the same string. The JSON format is untouched, so the server side needs nothing.

A test should deserialize a small JSON object with Gson that holds all seven keys with distinct values. It should check that each new getter returns its value character for character. A second case should leave some of the keys out and check that the matching getters return null, not an empty string. A third assertion should confirm that an existing getter such as `getGross()` still returns its key's value, so the additions plainly disturb nothing.

@@ -2,7 +2,8 @@
  * Holds one employee's monthly pay slip as read from JSON: identity and bank details, pay scale
  * and rule ids, attendance counts and pay amounts. Every value, amounts included, is kept as a
  * string. Callers that add or compare money must parse it and handle null for absent keys.
- * Seventeen getters are provided; the ids, month, attendance days and several amounts have none.
+ * Twenty-four getters are provided, covering the month, attendance days and every amount; the
+ * ids, the pay rule short name and PayStaffName have none.
  */
 package app.college;
 
@@ -10,8 +11,8 @@
 
 public final class Payslip {
     /**
-     * absentDays and presentDays are strings with no getters, so attendance counts are not
-     * readable through this class.
+     * absentDays and presentDays are returned as strings; callers that count or compare days
+     * must parse them and handle null for absent keys.
      */
     @SerializedName("AbsentDays")
     private String absentDays = null;
@@ -47,7 +48,7 @@
     @SerializedName("Gross")
     private String gross = null;
     /**
-     * monthYear has no getter, so callers cannot read the slip's month through this class.
+     * monthYear is returned exactly as received; this class does not parse or reformat it.
      */
     @SerializedName("MonthYear")
     private String monthYear = null;
@@ -160,4 +161,32 @@
     public final String getTotalDeduction() {
         return totalDeduction;
     }
+
+    public final String getAbsentDays() {
+        return absentDays;
+    }
+
+    public final String getPresentDays() {
+        return presentDays;
+    }
+
+    public final String getMonthYear() {
+        return monthYear;
+    }
+
+    public final String getDaAmount() {
+        return daAmount;
+    }
+
+    public final String getGradPay() {
+        return gradPay;
+    }
+
+    public final String getOldBasic() {
+        return oldBasic;
+    }
+
+    public final String getDateOfIncrement() {
+        return dateOfIncrement;
+    }
 }
